Searching only works when the typed text appears in an item as one unbroken piece. Typing "maria ana" does not find "Ana Maria", and a trailing space after "ana" hides an item called just "Ana". A query of several words should find every item that contains all of them, in any order, ignoring extra spaces; a query of only spaces should show everything. Items containing the words as typed should come first, those starting with them at the very top. Each word should be highlighted. Highlighting should always finish, and leave text alone when no words are entered.

The search treats whatever the user types as one piece of text. In the filter, the constraint becomes a single query, and an item is kept only if its normalised, lowercased value contains that whole query. That works for one word, or for words typed exactly as the item has them. It fails once the order differs, a middle word is skipped, or a stray space is typed, and those are ordinary ways to look something up in a list of names.

Take the items "Ana Maria", "Joana Maria" and "Maria Ana" with the query "ana maria". The present condition keeps the first two, because "joana maria" contains "ana maria" from index 2, and drops the third. If the user types "maria ana" instead, only "Maria Ana" survives. The same two words give different lists depending on their order, which is hard to justify to someone who remembers both names but not the sequence.

The trailing space is a smaller form of the same problem. With "ana" the item "Ana" matches. As the user goes on towards a second word the query is briefly "ana ", which "ana" does not contain, so the item disappears between two keystrokes. Splitting the query into words at whitespace cures both cases, since a space then only separates words and is never something to look for.

I keep matching by substring for each word and do not require words to begin at a word boundary. Today "ana" finds "Joana", and people may depend on that. It also gives me a useful guarantee: if a value contains the whole query, it contains every word of it, so every item found today is still found. The new rule can only add results. One consequence is that two words may be satisfied by the same stretch of text, so "an ana" matches "Ana"; I accept that as harmless.

Order needs more thought than matching. The present comparator only distinguishes values that start with the query from the rest. If I merely loosened the condition, an item with scattered words could land ahead of one containing the phrase as typed, because both would count as not starting with it. I want three grades: values starting with the phrase, values containing it elsewhere, and values that merely contain all the words.

Three grades could be expressed as a richer comparator, but that would normalise both sides again on every comparison, as the current one does. Sorting each item into one of three lists during the single pass is simpler and normalises each value once. Appending the lists in turn keeps the order of allItems inside each group, which is what the stable sort gives now. For a single word without surrounding spaces the third group is always empty, so both the matches and their order are as before. The Comparator import then has no remaining use in this code and goes too.

The phrase is the words joined by single spaces, not the raw query. This makes "ana  maria" with two spaces rank like "ana maria", and lets "ana " put "Ana" in the top group. The cost is that a value which itself holds a double space no longer counts as containing the phrase when the query has the same double space. It is still found through its words, only in the last group, which seems a fair trade.

For "ana maria" the new lines give "Ana Maria" in the first group, "Joana Maria" in the second and "Maria Ana" in the third, so all three are shown in that order. For "maria ana" the phrase is "maria ana": "Maria Ana" leads, and the other two follow in the last group, in the order they have in allItems. A query of spaces alone produces no words and an empty phrase. Every string starts with the empty string, so every item goes into the first group and the full list comes back without a special branch.

Highlighting has to follow the same rule, or a row would be found with nothing to show why. Today highlightMatches looks for the whole filterText, so with "ana maria" the text "Maria Ana" comes back unmarked. I store the split words in setFilterText and let highlightMatches go through them one at a time. For "Maria Ana" that colours indices 6 to 9 for "ana" and 0 to 5 for "maria". For "Ana Maria" the single span from 0 to 9 becomes two, from 0 to 3 and from 4 to 9; only the space loses its colour, and that is invisible with a foreground span.

Each word is marked wherever it occurs, so a one-letter second word colours every such letter in the text. That can look busy for a moment while typing, but it is honest about what matched, and a single letter already behaves that way on its own. When words overlap, as with "an ana", the spans overlap too. They all use the same colour, so I see no reason to merge them. The SpannableString is created on the first hit only, so text without a match still comes back as the same object.

The loop there has a fault I should not carry into a version that runs once per word. It resumes the search at spanEnd, which is clamped to the length of the displayed text. The clamps are there because the normalised copy can differ in length. Suppose the text has length 2 and the next match in the longer copy is at index 3: spanEnd is 2, the search from 2 finds index 3 again, and the loop never ends. Resuming from the unclamped end of the match always moves forward, and gives the same positions whenever no clamping takes place. The clamps stay for the spans themselves.

An empty filterText given to highlightMatches directly loops in the same way, since the empty string is found at 0 over and over, and an unset one fails inside indexOf. getView guards against both, but the method is public. With a list of words that starts out empty, both cases simply return the text untouched. getView's guard becomes a check for any words, so a filter of spaces no longer goes through the header views.

The signatures stay as they are. The list activity passes its filterText to getFilter().filter and to setFilterText, and neither call needs to change. I also leave the order of lowercasing and normalising alone: the constraint is lowercased first, while items and the highlight text are normalised first. In some locales the order may matter, but that is a separate question, so the splitting step takes text that has already been prepared and does nothing to its letters.

A test should pin the ordering of those three items for both word orders, and check that "ana " keeps "Ana" and that a blank query returns everything in its starting order. It should confirm that a single word still lists prefix matches first, and that a query with one word missing from an item excludes it. For highlighting I would check the two spans on "Maria Ana", the untouched result before any filter is set, and a text whose normalised form is longer than itself, with a time limit so that a loop shows up as a failure. Since spans and resources are involved, those checks probably need an Android test environment.

@@ -1,9 +1,9 @@
 /*
  * Backs a list view with items from a SectionProvider and supports search that ignores accents and
  * case. The constructor copies the provider's items into allItems, which stays fixed, and into
- * items, which holds what is shown. ItemFilter matches allItems by each item's toString and
- * publishes its result into items. getView asks the provider for each row and highlights the
- * separate filterText, set through setFilterText, in the provider's header views.
+ * items, which holds what is shown. ItemFilter keeps the items whose toString contains every word
+ * of the query and publishes its result into items. getView asks the provider for each row and
+ * highlights the separate filterWords, set through setFilterText, in the provider's header views.
  */
 package pt.fraunhofer.smartcompanion.lib.util;
 
@@ -22,7 +22,6 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -41,7 +40,8 @@
 
     private List<E> items;
 
-    private String filterText;
+    // Empty until setFilterText is given some text that is not blank.
+    private List<String> filterWords = Collections.emptyList();
 
     private Filter filter;
 
@@ -80,9 +80,9 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewGroup v = (ViewGroup) itemSource.getItemView(items.get(i), view, viewGroup, false);
 
-        // Highlighting runs only with a non-empty filter, so highlightMatches is never reached
-        // from here with an empty or unset filterText.
-        if (!TextUtils.isEmpty(filterText)) {
+        // Highlighting runs only when the filter has words; otherwise the header views keep the
+        // provider's text.
+        if (!filterWords.isEmpty()) {
             for (TextView headerView : itemSource.createHeaderViews(v)) {
                 headerView.setText(highlightMatches(headerView.getText()));
             }
@@ -112,13 +112,32 @@
     public void setFilterText(String filterText) {
         Locale locale = context.getResources().getConfiguration().locale;
         // Normalised before lowercasing, with the locale current at the call; highlightMatches
-        // relies on this stored value.
-        this.filterText = normalize(filterText).toLowerCase(locale);
+        // relies on these stored words.
+        this.filterWords = splitWords(normalize(filterText).toLowerCase(locale));
     }
 
     /**
-     * Generate a new {@link CharSequence} with the sub-string that matches the current filter
-     * highlighted.
+     * Splits text at whitespace into its words, in the order typed. Blank text gives no words.
+     */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<String>();
+        for (String word : text.split("\\s+")) {
+            // Empty text or leading whitespace can give an empty piece.
+            if (word.length() > 0) words.add(word);
+        }
+        return words;
+    }
+
+    private static boolean containsAllWords(String text, List<String> words) {
+        for (String word : words) {
+            if (!text.contains(word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Generate a new {@link CharSequence} with every sub-string that matches a word of the current
+     * filter highlighted. Without a match the original is returned.
      */
     public CharSequence highlightMatches(CharSequence original) {
         Locale locale = context.getResources().getConfiguration().locale;
@@ -127,23 +146,24 @@
         // Matching runs on the normalised lowercase copy, but spans go onto the original at the
         // same indices. The Math.min clamps keep span ends inside the original when the two
         // lengths differ.
-        int start = originalLowercase.indexOf(filterText);
-        if (start < 0) return original;
-
-
-        Spannable sb = new SpannableString(original);
-        while (start >= 0) {
-            int spanStart = Math.min(start, original.length());
-            int spanEnd = Math.min(start + filterText.length(), original.length());
-            ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color));
-            sb.setSpan(fcs, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Searching resumes at the end of the previous match, so matches never overlap: filter
-            // "ana" in "banana" marks only indices 1 to 4.
-            start = originalLowercase.indexOf(filterText, spanEnd);
-        }
-
-
-        return sb;
+        Spannable sb = null;
+        for (String word : filterWords) {
+            int start = originalLowercase.indexOf(word);
+            while (start >= 0) {
+                if (sb == null) sb = new SpannableString(original);
+                int end = start + word.length();
+                int spanStart = Math.min(start, original.length());
+                int spanEnd = Math.min(end, original.length());
+                ForegroundColorSpan fcs = new ForegroundColorSpan(ContextCompat.getColor(context, R.color.primary_color));
+                sb.setSpan(fcs, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Searching resumes at the unclamped end of the previous match, so it always moves
+                // forward and matches of one word never overlap: filter "ana" in "banana" marks
+                // only indices 1 to 4.
+                start = originalLowercase.indexOf(word, end);
+            }
+        }
+
+        return sb == null ? original : sb;
     }
 
     private class ItemFilter<T> extends Filter {
@@ -158,40 +178,31 @@
                 final Locale l = context.getResources().getConfiguration().locale;
                 // The constraint is lowercased and then normalised, whereas each item below is
                 // normalised and then lowercased.
-                final CharSequence query = normalize(constraint.toString().toLowerCase(l));
-
-                List<E> list = new ArrayList<E>(allItems);
-                final int count = list.size();
-                final ArrayList<E> nlist = new ArrayList<E>();
-
-                for (int i = 0; i < count; i++) {
-                    final E item = list.get(i);
+                final List<String> words = splitWords(normalize(constraint.toString().toLowerCase(l)));
+                final String phrase = TextUtils.join(" ", words);
+
+                // Three groups, best first, each in allItems order. Query "ana maria" puts "Ana
+                // Maria" ahead of "Joana Maria", and "Maria Ana" after both. A blank query has an
+                // empty phrase, which every item starts with, so it keeps all items.
+                final List<E> prefixMatches = new ArrayList<E>();
+                final List<E> phraseMatches = new ArrayList<E>();
+                final List<E> wordMatches = new ArrayList<E>();
+
+                for (E item : allItems) {
                     final String normalizedValue = normalize(item.toString()).toLowerCase(l);
 
-                    if (normalizedValue.contains(query)) {
-                        nlist.add(item);
+                    if (normalizedValue.startsWith(phrase)) {
+                        prefixMatches.add(item);
+                    } else if (normalizedValue.contains(phrase)) {
+                        phraseMatches.add(item);
+                    } else if (containsAllWords(normalizedValue, words)) {
+                        wordMatches.add(item);
                     }
                 }
 
-                // Prefix matches move to the front, and Collections.sort is stable, so each group
-                // keeps allItems order. Query "an" puts "Ana" ahead of "Joana", and "Luana" keeps
-                // its place relative to "Joana".
-                Collections.sort(nlist, new Comparator<Object>() {
-                    @Override
-                    public int compare(Object lhs, Object rhs) {
-                        String lhsName = normalize(lhs.toString()).toLowerCase(l);
-                        String rhsName = normalize(rhs.toString()).toLowerCase(l);
-                        boolean lhsStartsWith = lhsName.startsWith(query.toString());
-                        boolean rhsStartsWith = rhsName.startsWith(query.toString());
-                        if (lhsStartsWith && !rhsStartsWith) {
-                            return -1;
-                        } else if (!lhsStartsWith && rhsStartsWith) {
-                            return 1;
-                        } else {
-                            return 0;
-                        }
-                    }
-                });
+                final List<E> nlist = new ArrayList<E>(prefixMatches);
+                nlist.addAll(phraseMatches);
+                nlist.addAll(wordMatches);
                 result.values = nlist;
                 result.count = nlist.size();
             } else {
